CanvasHandoffContent describes itself as immutable, but it keeps the caller's `ready` map and `unready` set by reference. If the caller keeps changing those collections after building a frame, a frame that was already kept changes with them. Its equals, hashCode and toString then shift, and so does the stored frame that later frames are compared against. Each frame should instead keep the contents it was built with.

Frames should hold their own read-only snapshot of both collections, with the same iteration order and the same printed form. Writing through `frame.ready` or `frame.unready` should fail rather than silently change the frame.

Today the constructor assigns `this.ready = ready` and `this.unready = unready` directly, and the field comment admits it: later changes made through the caller's references show up in equals and hashCode. That conflicts with the header, which calls the object an immutable description. The fields are `final`, but only the reference is final; the contents are shared with whoever built the frame. For a value type whose job is to be compared and hashed, that is a real bug rather than a style issue.

The consequence matters in the tracker. RenderSyncTracker keeps a `lastFrame` and checks `stableFrame.equals(lastFrame)`. If the code that builds frames reuses a map or set between frames, which is a natural thing to do when accumulating ready strokes, then `lastFrame` silently turns into the newest content. The stability check then compares a frame with itself in disguise. A frame held inside a hash-based collection or folded into CanvasHandoffFrame's hash would also lose its place once its hash drifts.

Take an example. A caller builds a frame from a HashMap holding s1=3 and an empty HashSet, and stores it. Then it puts s2=4 into the same map. Under the present lines the stored frame's `ready` prints as {s1=3, s2=4}, and its hashCode changes with the new `ready.hashCode()`. Under the new lines the stored frame still holds {s1=3}, and its hash is the one it had at construction. A frame built afterwards from the grown map is then correctly unequal to it.

The fix is to copy at construction and wrap the copy read-only. I copy into a LinkedHashMap and a LinkedHashSet so the snapshot iterates in the same order the source did at that moment. That keeps toString output identical for inputs that use the standard AbstractMap and AbstractCollection string formats, because those formats do not depend on the concrete class. Collections.unmodifiableMap and unmodifiableSet delegate equals and hashCode to the copy, so a wrapped frame still equals one built from a plain HashMap with the same entries. The field order and structure in equals and hashCode do not need to change at all. The alternative of only copying, and leaving the copies mutable, would still let `frame.ready.put(...)` corrupt a stored frame. Since the class claims immutability, the read-only wrapper is the honest choice.

The one behaviour callers can notice is that writing through `frame.ready`, its entry set or `frame.unready` now throws UnsupportedOperationException. The tracker's known uses only read: `entrySet()`, `values()`, reading the set, and `CollectionsKt.toSet(frame.unready)`. Its `strokeVersions.put` targets a different map. The Kotlin call site only constructs frames. I still have to check the rest of the tracker for any write through a frame, but mutating an immutable description would be a misuse anyway.

For null I keep today's behaviour. The equals comment says `ready` and `unready` must be non-null and are dereferenced directly. Currently a null argument constructs fine and fails later in equals or hashCode. Copying with `new LinkedHashMap(null)` would move that failure into the constructor, which nobody asked for. So the helpers pass null through unchanged, and the equals comment stays true as written.

The comments need mending. The field comment becomes false and must describe snapshots instead of shared references. I also extend the header to say the collections are copied. I add three imports for Collections, LinkedHashMap and LinkedHashSet, and two small private static helpers at the end of the class. The helpers use raw types to match the raw `Map` and `Set` fields.

A test should build a frame from a mutable map and set, then mutate both sources. It should assert that the frame's equals, hashCode and toString are unchanged, and that it differs from a frame built from the mutated collections. It should assert that `ready.put` and `unready.add` on the frame throw. It should show that a frame built from a TreeMap equals one built from a HashMap with the same entries, and that toString order follows the source's iteration order. Finally, it should confirm that a null `ready` still constructs without throwing.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of a canvas handoff's content: the document and renderer session it
  * belongs to, its epoch, a faithful flag, ready entries in a map, unready entries in a set, and an
- * optional canonicalThrough epoch. Equality and hashing cover all seven fields.
+ * optional canonicalThrough epoch. Equality and hashing cover all seven fields. The ready map and
+ * unready set are copied on construction and cannot be modified afterwards.
  */
 package app.canvas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +19,10 @@
     public final CanvasHandoffEpoch epoch;
     public final boolean faithful;
     /**
-     * ready and unready are stored as the given references, so later changes made through the
-     * caller's references show up in equals and hashCode.
+     * ready and unready are unmodifiable copies of the given collections, taken in their iteration
+     * order at construction, so later changes made through the caller's references do not show up
+     * in equals, hashCode or toString. Writing through these fields throws
+     * UnsupportedOperationException. A null argument is kept as null.
      */
     public final Map ready;
     public final Set unready;
@@ -27,8 +33,8 @@
         this.rendererDocumentSessionEpoch = rendererDocumentSessionEpoch;
         this.epoch = epoch;
         this.faithful = faithful;
-        this.ready = ready;
-        this.unready = unready;
+        this.ready = copyReady(ready);
+        this.unready = copyUnready(unready);
         this.canonicalThrough = canonicalThrough;
     }
 
@@ -66,4 +72,17 @@
     public String toString() {
         return "CanvasHandoffContent(documentGuid=" + this.documentGuid + ", rendererDocumentSessionEpoch=" + this.rendererDocumentSessionEpoch + ", epoch=" + this.epoch + ", faithful=" + this.faithful + ", ready=" + this.ready + ", unready=" + this.unready + ", canonicalThrough=" + this.canonicalThrough + ")";
     }
+
+    private static Map copyReady(Map ready) {
+        // A null map stays null so that a missing required field fails in equals and hashCode
+        // exactly as before, rather than in the constructor.
+        if (ready == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(ready));
+    }
+
+    private static Set copyUnready(Set unready) {
+        // Same null handling as copyReady.
+        if (unready == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet(unready));
+    }
 }
